A rule bean carries a rule_version, but nothing in the bean can tell whether another bean is a newer version of the same rule source, or bring a stored rule up to that newer version. Today code that wants to upgrade a stored rule has to swap in a fresh bean. A fresh bean starts with the use flag true, so a rule the user has switched off quietly turns itself back on. Two things are wanted. First, a way to tell whether two beans describe the same source and which one is newer. Second, a way to apply a newer version onto the stored bean while keeping the user's on/off choice.

The bean holds the describing fields of a rule source: web_api, web_title, web_type, jx_url, rule_version, rule_type and ruleState. It also holds the public isUse flag, which defaults to true. The persistence layer treats web_api as the key, since the DAO decides whether an entity has a key by checking getWeb_api() != null. The rest of the bean is plain getters and setters. Nothing in it connects rule_version to a decision. Any caller that fetches a rule from a source has to compare versions by hand and then either copy fields one by one or replace the whole bean.

Replacing the bean is the easy path, and it has a quiet cost. A bean built with the no-arg constructor, as RuleViewModel does, has isUse set to true. So does one built from freshly parsed data. If the user disabled a rule and a newer version of it arrives, swapping in the new bean re-enables it. The adapter reads item.isUse to render the rule list, so the user would see their choice undone.

I want the notion of "same rule" and "newer version" to live in the bean itself. The bean is the one place that knows which field is the identity and which field is the version. I will add a check that two beans describe the same source. It compares web_api with equals, and it returns false if either side is missing, because a bean with a null web_api has no key and should match nothing. A second check says this bean is newer than another one. It requires the same source and a strictly greater rule_version, so an equal version is not an upgrade. On top of these, an apply method copies web_title, web_type, jx_url, rule_version, rule_type and ruleState from the newer bean onto the stored one. It leaves web_api alone, since it is equal by definition, and leaves isUse alone. It returns whether it changed anything, so a caller knows whether to write the entity back.

I considered a constructor or copy method that takes an old bean and a new bean. That is closer to the stock copy pattern, and it still produces a new object that the DAO has to insert or replace. Mutating the stored entity in place fits how the DAO already reads rows back into existing entities through the setters. I also considered having the apply method ignore the version and always copy. Then the caller would have to repeat the version comparison, which is the awkwardness I am trying to remove, and an older payload could roll a rule back.

ruleState is copied along with the other describing fields. The adapter switches on it when drawing a row, and it probably describes the rule as delivered rather than a user choice. isUse is the only field the user sets directly through the UI. If ruleState turns out to be locally owned, that still has to be checked against its callers before it is relied on.

Take some examples. A stored bean has web_api "a", rule_version 3 and isUse false, and an incoming bean has web_api "a", rule_version 5 and the default isUse true. Under the current code the only way to upgrade is to replace the stored bean, and the result has isUse true. With the new method, calling it on the stored bean with the incoming one returns true. The stored bean then has rule_version 5 and the new title, type, jx_url, rule type and state, and isUse stays false. If the incoming bean carries rule_version 3 or lower, the call returns false and nothing changes. If its web_api is "b", the call also returns false. A null argument returns false as well.

No existing getter, setter, constructor or field changes. GreenDAO binding and reading stay exactly as they are, and the stored format is untouched. The new methods take parameters, so Kotlin callers will not mistake them for properties. I will add a sentence to the class comment and to the isUse comment so they describe the new relationship between the version, the identity and the preserved flag.

A test should pin down several cases. An equal version is not newer. A null web_api on either side makes the sources different. Applying an update keeps isUse false while copying every other describing field. A rejected update leaves every field, including rule_version, unchanged.

@@ -1,6 +1,8 @@
 /*
  * Extends RuleBaseBeanV1 with strings for web_api, jx_url, title and type, an int version, a use
  * flag, a rule type and a state.
+ * Two beans with the same web_api describe one rule source; a bean with a higher rule_version
+ * can be applied onto the stored one without touching the use flag.
  */
 package com.free.player.bean;
 
@@ -17,7 +19,8 @@
     private int rule_version;
     /**
      * Public and true by default; getIsUse, isUse, setIsUse and setUse all reach this one field,
-     * so either setter has the same effect.
+     * so either setter has the same effect. applyUpdate leaves it as it is, so a user's choice
+     * survives a newer version of the rule.
      */
     public boolean isUse=true;
 
@@ -44,6 +47,21 @@
         this.isUse = isUse;
         this.rule_type = rule_type;
         this.ruleState = ruleState;
+    }
+
+    /**
+     * True when both beans describe the same rule source, that is when their web_api values are
+     * equal. A bean without web_api matches nothing.
+     */
+    public boolean isSameRule(RuleBeanV1 other) {
+        return other != null && web_api != null && web_api.equals(other.web_api);
+    }
+
+    /**
+     * True when other describes the same rule source and this bean carries a higher rule_version.
+     */
+    public boolean isNewerThan(RuleBeanV1 other) {
+        return isSameRule(other) && rule_version > other.rule_version;
     }
 
     public String getJx_url() {
@@ -113,4 +131,21 @@
     public void setWeb_type(String web_type) {
         this.web_type = web_type;
     }
+
+    /**
+     * Copies title, type, jx_url, version, rule type and state from newer when it is a newer
+     * version of this rule, and returns whether it did. web_api and isUse stay as they are.
+     */
+    public boolean applyUpdate(RuleBeanV1 newer) {
+        if (newer == null || !newer.isNewerThan(this)) {
+            return false;
+        }
+        web_title = newer.web_title;
+        web_type = newer.web_type;
+        jx_url = newer.jx_url;
+        rule_version = newer.rule_version;
+        rule_type = newer.rule_type;
+        ruleState = newer.ruleState;
+        return true;
+    }
 }
